Two tests for the donate shop buy a service from the second row of the services page. Both spell out the same steps in full: wait for the rows, tap the second one, press buy, then compare the shop's calls with the page request and the buy. Only the expected service id differs, and only one of the two explains why the page request shows up beside the buy. Please have that sequence stated once, with its explanation, so the two tests cannot drift apart. Each must keep its own services and check exactly what it checks today.

Two tests end their service purchase with the same sequence. After the two grandDonateServices_addService replies, each passes 500 ms, calls tapRow on donate_services_list at position 1, taps donate_service_buy, and compares calls(shop) with a two-element list. The first element is the same request in both, "rpc grandDonateServices_getServices". The second is "rpc grandDonateServices_buy " followed by an id, 4 in one test and 5 in the other. That id is the only thing that differs in the whole sequence.

The repetition costs more than length. The expected list holds a request the tap on buy does not cause: getServices is sent when the page opens and is still waiting because nothing has read the calls since. One test says this in a comment, while the other asserts the same pair with no explanation, so a reader of the second one may well take getServices for a consequence of buying. If the wait or the way a row is chosen has to change, it also has to change in two places, and forgetting one leaves two tests that claim to do the same thing and do not.

I put the sequence into a private static helper next to tapRow, called buySecondService, which takes the shop and the id the buy must send. It does the 500 ms pass, the row tap, the buy tap and the comparison in the present order, and a comment above the comparison carries the explanation about getServices. It also states the condition that follows from it: nothing may read the calls between opening the page and calling the helper, or the first element is gone and the comparison fails.

I leave the addService lines in the tests. It is tempting to move them too, since the names, descriptions and prices match, but the ids and the last value of each service differ: "1" and "2" in one test, "0" and "0" in the other. A helper taking all of those would be called with four bare strings whose meaning is hard to guess at the call. More importantly, the services are the point of the second test. Its first service has id 1, which equals the position being tapped, and that coincidence should be readable in the test itself.

I also decide against a row parameter. Both tests tap position 1, so a parameter would always receive the same value, and the name already says which row is meant. Merging the two tests is not an option either. With ids 3 and 4, position 1 matches no id; with ids 1 and 5, it matches the id of the wrong row. These are different cases and both have to stay.

Taking the values through: for the services 3 and 4, the present lines expect getServices followed by "rpc grandDonateServices_buy 4". With the helper the call is buySecondService(shop, "4"), and the concatenation yields the same string in the same position. For the services 1 and 5 the call passes "5" and the expected pair ends in "rpc grandDonateServices_buy 5". If the shop sent the id 1 by mistake there, the comparison would fail just as it does now, because the whole list is still compared for equality.

The one difference when something breaks is where the assertion sits. A failure is raised inside the helper, with the calling test one frame further up the stack trace, and the expected and actual lists in the message still show the id. I find that acceptable. The helper also empties the gathered calls through calls(shop), as the inline comparison does, so the skins steps that follow in the longer test start from the same state.

The comment at the top of the file speaks of three helpers working together and describes each of them. With a fourth that count is wrong, so I correct it and add a sentence on what buySecondService does. No new test is needed, since the two existing ones exercise the helper with different ids, which is what it has to get right. What should be confirmed is that both still pass, and that giving either call a wrong id makes it fail.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the shop with the same account data, taps a menu item or button, feeds the
- * engine's replies, and compares the shop's calls with an expected list. The three helpers work
+ * engine's replies, and compares the shop's calls with an expected list. The four helpers work
  * together. openShop waits one second so the menu is built. calls drops the anti-pause calls so
- * only shop requests are compared. tapRow scrolls before clicking so the row's holder exists. The
- * tests cover currency exchange, prime tiers, services, skins, vehicles, cases, exclusive offers,
- * the auction and exclusive plates.
+ * only shop requests are compared. tapRow scrolls before clicking so the row's holder exists.
+ * buySecondService buys the service in the second row and checks the id sent, for the two tests
+ * that buy a service. The tests cover currency exchange, prime tiers, services, skins, vehicles,
+ * cases, exclusive offers, the auction and exclusive plates.
  */
 package com.telvinia.cr.donate;
 
@@ -58,6 +59,20 @@
         // The 1100 ms pass lets whatever the click starts settle before the caller reads views or
         // calls.
         shop.pass(1100);
+    }
+
+    /**
+     * Buys the service in the second row of the services page, which must already be open with its
+     * services added. The buy must send serviceId, the id stored on that row.
+     */
+    private static void buySecondService(DonateScreens shop, String serviceId) {
+        shop.pass(500);
+        tapRow(shop, R.id.donate_services_list, 1);
+        shop.tap(R.id.donate_service_buy);
+        // The getServices request made on opening comes back together with the buy, so nothing may
+        // read the calls between opening the page and this helper.
+        assertEquals(DonateScreens.list("rpc grandDonateServices_getServices",
+                "rpc grandDonateServices_buy " + serviceId), calls(shop));
     }
 
     @Test
@@ -130,12 +145,7 @@
             // the id stored on that row.
             shop.engine("grandDonateServices_addService", "3", "Name_change", "A_new_name", "150", "1");
             shop.engine("grandDonateServices_addService", "4", "Fine_amnesty", "No_fines", "300", "2");
-            shop.pass(500);
-            tapRow(shop, R.id.donate_services_list, 1);
-            shop.tap(R.id.donate_service_buy);
-            // The getServices request made on opening comes back together with the buy, because
-            // nothing read the calls in between.
-            assertEquals(DonateScreens.list("rpc grandDonateServices_getServices", "rpc grandDonateServices_buy 4"), calls(shop));
+            buySecondService(shop, "4");
 
             shop.tap(R.id.donate_menu_item_2);
             shop.engine("grandDonateSkins_addSkin", "21", "900", "Biker", "skin_21", "0", "1");
@@ -164,10 +174,7 @@
             // 5, the id of the row at position 1.
             shop.engine("grandDonateServices_addService", "1", "Name_change", "A_new_name", "150", "0");
             shop.engine("grandDonateServices_addService", "5", "Fine_amnesty", "No_fines", "300", "0");
-            shop.pass(500);
-            tapRow(shop, R.id.donate_services_list, 1);
-            shop.tap(R.id.donate_service_buy);
-            assertEquals(DonateScreens.list("rpc grandDonateServices_getServices", "rpc grandDonateServices_buy 5"), calls(shop));
+            buySecondService(shop, "5");
         }
     }
 
